The result screen test checks the weight text, its font and the puff-in only for the online screen. Offline, it checks the banner alone, so a regression that left the text empty, unstyled or half-animated when there is no connection would pass. The offline screen should face the same weight, pounds, font and puff-in checks. The puff-in check should also cover the vertical scale, not just the horizontal one.

The first test builds a `Last_Activity`, idles the main looper so the puff-in finishes, and matches `activity.tx` against `WEIGHT`. It then checks that kilograms fall between 20 and 99, that the pounds group equals `String.format("%.2f", kg * 2.2)`, that the typeface is not `Typeface.DEFAULT`, and that alpha and `getScaleX()` read 1. After `TestHost.offline()` it builds a second screen, but it only looks at the banner container through `findViewById`: `View.GONE` and no children. Nothing checks that the offline screen still shows a weight at all. Online and offline differ in how the activity sets up ads, so offline is exactly where a mistake in the text setup could hide.

I want one set of checks on the shown weight that both screens go through. The simplest way is a static helper next to `WEIGHT`. It takes the activity, runs the match, the kilogram range, the pound formatting, the font and the puff-in checks, and returns the kilograms. I could copy the six checks a second time below the offline switch, but two copies of the rounding comment and the range would soon drift apart. A helper keeps the comment about matching the rounding exactly in one place. I leave the share test as it is, because its job is to compare the shared text with the shown kilograms, and it already does that.

While I am moving the puff-in checks, I also assert that `getScaleY()` reads 1. Only the horizontal scale is checked today, so a puff-in that left the text squashed vertically would pass. If the animation only scales horizontally, the vertical scale starts at 1 and stays there, so the new check cannot fail for a correct screen. The offline screen needs its own `shadowOf(Looper.getMainLooper()).idle()` after `setupActivity`. Otherwise its animation would still be running when alpha and scale are read. I keep the new activity in the `activity` variable so the banner is then looked up on that same screen. The offline banner checks stay exactly as they are.

Take an online screen that draws 70 kg. Today the text "\nYour Weight is : 70 Kg.\n\n   : 154.00 Lb." passes, and so it still does with the helper, since 70 * 2.2 formats as "154.00" and both scales read 1. Now take an offline screen whose text was never set. Today it passes, because only `View.GONE` and a child count of 0 are checked. With the helper, `shown.matches()` fails on the empty text. The same happens if the offline screen drops the custom font or stops the puff-in short.

The test method keeps its name, and nothing else in the program calls it. Its checks only grow: every assertion made today is still made, online in the same order, and the offline screen gains the weight checks before its banner checks. The other two tests are untouched.

@@ -36,11 +36,11 @@
 	 */
 	static final Pattern WEIGHT = Pattern.compile("\nYour Weight is : (\\d+) Kg.\n\n +: (\\d+\\.\\d\\d) Lb.");
 
-	@Test
-	public void showsAWeightInKgAndLbInItsFontPuffedInWithABannerOnlyWhenOnline() {
-		Last_Activity activity = Robolectric.setupActivity(Last_Activity.class);
-		// Idling plays the puff-in to its end, so alpha and scale read 1 below.
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Checks that the screen shows a weight in kilograms and matching pounds, in its own font,
+	 * fully puffed in on both axes, and returns the kilograms shown.
+	 */
+	static int assertShowsPuffedInWeight(Last_Activity activity) {
 		Matcher shown = WEIGHT.matcher(activity.tx.getText());
 		assertTrue(shown.matches());
 		int kg = Integer.parseInt(shown.group(1));
@@ -51,13 +51,27 @@
 		assertNotEquals(Typeface.DEFAULT, activity.tx.getTypeface());
 		assertEquals(1f, activity.tx.getAlpha(), 0f);
 		assertEquals(1f, activity.tx.getScaleX(), 0f);
+		assertEquals(1f, activity.tx.getScaleY(), 0f);
+		return kg;
+	}
+
+	@Test
+	public void showsAWeightInKgAndLbInItsFontPuffedInWithABannerOnlyWhenOnline() {
+		Last_Activity activity = Robolectric.setupActivity(Last_Activity.class);
+		// Idling plays the puff-in to its end, so alpha and scale read 1 below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsPuffedInWeight(activity);
 		RelativeLayout banner = (RelativeLayout) activity.findViewById(R.id.adViewContainer_Banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-		// Offline, a new screen hides the banner container and adds no ad view to it.
+		// Offline, a new screen still shows a weight the same way, but hides the banner
+		// container and adds no ad view to it.
 		TestHost.offline();
-		banner = (RelativeLayout) Robolectric.setupActivity(Last_Activity.class).findViewById(R.id.adViewContainer_Banner);
+		activity = Robolectric.setupActivity(Last_Activity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsPuffedInWeight(activity);
+		banner = (RelativeLayout) activity.findViewById(R.id.adViewContainer_Banner);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, banner.getChildCount());
 	}
